Code that draws a tree entry has to know which of the two default icon getters suits it, and repeat that choice everywhere. Let callers ask the tree view for the default icon by saying whether the entry is an item or a node. Existing views must keep working unchanged.

The view keeps two default icons, one for nodes and one for items, and each has its own getter returning an untyped delegate object. Nothing in the contract links an entry's kind to the icon that belongs to it. Anyone holding a TreeViewI and an entry has to write the conditional between getDefaultNodeIcon and getDefaultItemIcon. Because both results are plain Object, swapping the two branches compiles cleanly and shows up only as a wrong picture on screen.

I put the choice into the interface as getDefaultEntryIcon, taking a boolean that is true for an item. It has to be a default method: WdpTree implements this interface directly, and one more abstract method would stop it compiling. The body needs only the two getters that every view already provides, so WdpTree gets the lookup without being touched. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid an instance method, but a view that resolves its icons differently could not override it.

Suppose a view holds a folder icon for nodes and a page icon for items. Today the caller picks a getter by hand and gets the page for an item only if it picks correctly. With the new method, true yields the page and false yields the folder. If only the folder is set and the item getter returns null, true yields null. I deliberately do not fall back to the node icon there, since a leaf drawn as a folder would mislead, and a caller who wants that substitution can still make it.

Both getters keep their signatures and meaning, and the comment above __PerforceId gains two sentences on the new lookup so that implementors know they need not write it. A test should use a small stub view with two distinct icon objects, assert identity for both argument values, and then clear the item icon and check that null comes back rather than the node icon.

@@ -15,6 +15,8 @@
      * setupComponent is called once after the component is created, and postSetup only after the
      * whole tree is built, so child bindings can be set up. Default node and item icons are passed
      * as untyped delegate objects. getCurrentDelegateState returns an untyped object as well.
+     * getDefaultEntryIcon chooses between the two default icons by the kind of the entry. It is
+     * built on the two icon getters, so a view does not have to implement it.
      */
     static public final String __PerforceId = "$Id: //javagui/730_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/TreeViewI.java#1 $";
 
@@ -84,6 +86,23 @@
        
     */
     public Object getDefaultItemIcon();
+
+    /**
+       Returns the default icon that belongs to the given kind of tree entry.
+       There is no fallback from one kind to the other: if no default icon
+       is available for the requested kind, the result is whatever the
+       matching getter returns.
+       
+       @param forItem true for an item, false for a node
+       
+       @return delegate icon to the default item glyphicon if forItem is true,
+               otherwise delegate icon to the default node glyphicon
+       
+    */
+    default Object getDefaultEntryIcon(boolean forItem)
+    {
+        return forItem ? getDefaultItemIcon() : getDefaultNodeIcon();
+    }
     
     
     /**
